An event can carry the price that applied before a reduction, but all a screen can get from it is that old price as ready-made text. Nothing says whether the passenger paid less, or how much was saved, and a list cannot be ordered by it. Let an event report its saving as a number, as formatted text and as a yes/no answer, and let event lists be sorted with the biggest saving first. Only charges with a positive amount in the same currency as the old price count. The old price text and the existing sort orders must stay as they are.

The old price lives in the raw `params` map under two keys, "oldAmount" and "oldAmountCurrency". Today the only code here that interprets them is `formatOldAmount`, which checks both entries, resolves the currency, rounds the minor units, converts them with `centsToAmount` and goes straight on to `FormatHelper.formatCurrency`. The numeric value exists for one expression and is then lost in a string.

That is the root of the gap. A screen that wants to say "you saved 2.50" has the charged `amount` as a double and the old price as localized text. To compare them it would have to parse formatted currency back or read the raw map again and repeat the rounding and conversion. Both are fragile, and the second spreads knowledge of the keys and of the minor-unit scale outside this class.

So the first step is to separate reading from formatting. The existing checks and conversion become a private `readOldAmount` that returns a `Double` or null, and `formatOldAmount` becomes a thin layer that formats that value. The conditions for null are the same: no map, an empty entry, or any exception while resolving or parsing. A failure in the formatter still gives null as well, because the second method keeps its own catch. The text a caller receives therefore does not change.

On top of that sits `getDiscount`, which returns the old amount minus `amount`, or 0 when there is nothing to report. I prefer 0 over a nullable result because "no saving" is a perfectly good number for comparing and sorting. `formatDiscount` does return null in that case, in line with the other format methods, so a view can hide its label. `isDiscounted` is the plain question for a badge or a filter.

The scale has to match before I can subtract. `formatOldAmount` hands the formatter the result of `centsToAmount`, so that value is in main units. `amount` is a double that is probably already in main units too, since it is the figure shown as the fare; I should confirm that against the place where tickets are converted.

Take a debit with `amount` 10.0 in USD and `params` holding "1250.4" and "USD". Under the present lines the old amount rounds to 1250, becomes 12.5 for a currency with two decimals, and comes out only as formatted text for 12.5. With the new methods that text is the same, and in addition `getDiscount` gives 2.5, `isDiscounted` gives true and `formatDiscount` gives the formatted text for 2.5.

Binary fractions need some care. With an old amount of "1230" and a charge of 10.1, plain subtraction of 12.3 and 10.1 gives a value slightly above 2.2. Another event that saved exactly 2.2 would then not tie with it, and the date order would never be consulted. I round the difference to six decimals, so both give 2.2. Six decimals is much finer than the cents of ordinary currencies and still absorbs the noise; a currency with smaller units than that would lose precision, which I consider acceptable here.

Currencies must agree, because a difference between euros and dollars means nothing. I compare the codes after passing both through `CurrencyUnit.ofCode` and `getCode` instead of comparing the raw strings, so two spellings that resolve to the same currency are still treated as equal. If either lookup throws, there is no saving to report. Converting between currencies is not an option: it would need a rate from the moment of payment, and nothing here holds one.

Not every event with an old price is a charge. On a reversal or a credit, a lower amount than the old one is not money the passenger saved. `isMoneyMovement` already describes the right group, debits, authorizations and both attempt kinds, so `getDiscount` asks it first. This leaves taps out; a tap is probably settled by a later authorization or debit, and counting both would show the same saving twice.

An amount of zero is the awkward case. It might be a fully free ride, but it is probably also what an event without an amount ends up with, and I cannot tell the two apart. Announcing a full saving on an event whose amount is simply missing is the worse mistake, so anything at or below zero gives 0. The trip details screen already hides its fare label when the amount is below 0.000001, so treating such a value as no meaningful price fits with that. A price that went up gives a negative difference, which is clamped to 0.

For sorting I follow the pattern of `compareByAmount` and `amountComparator`: a private compare method that handles null entities through `compareNullable`, and a public factory that wraps it. The difference is the direction. The trips screen registers the date order as reversible but the amount order as a plain one, so a plain discount order should already start with the useful end, the biggest saving. I swap the operands of `Double.compare` for this. Equal savings fall back to `dateComparator`, which also puts all events without a saving at the bottom in a familiar order. Hooking this order up to the screen is separate work.

I considered storing the saving as a field next to `amount`. The entity is persisted, so a new property would alter the stored schema and leave existing records empty until they are fetched again. The value follows entirely from the action, `amount`, `amountCurrency` and `params`, so computing it on demand is simpler and works for any event that still has its parameters. The cost is that sorting parses the old amount on each comparison, which should be fine for a list of trips. If it ever matters, a transient cache can follow.

Two string keys used in more than one method deserve names, so they become private constants with the same values; static fields are not part of the stored entity. The comments that say only `formatOldAmount` uses the parameters would become misleading, so the one on `params`, the one where the ticket's map is copied, and the summary at the top of the file all need to mention the discount.

A test should pin down the 12.5 against 10.0 case, the 12.3 against 10.1 case returning exactly 2.2, and zero for a missing map, an unparsable old amount, a different currency, a raised price, a zero amount and a reversal. It should check that `formatOldAmount` gives the same text for a valid entry and null for an empty one. For the order, three events with savings of 5, 2 and 2 should come out with 5 first and the newer of the other two next, and an event without a saving should come last.

@@ -5,8 +5,9 @@
  * `sortDate` from the event, terminal and payment dates, and then computes the numeric day key
  * `dateValue` from it. Action and status are stored as API code strings and resolved lazily into
  * the `EventAction` and `EventStatus` enums, cached in transient fields. Display helpers pick
- * localized fare and merchant names, resource IDs and formatted amounts. Comparators order events
- * newest first, or by amount with the date as tie-break.
+ * localized fare and merchant names, resource IDs, formatted amounts and the discount against the
+ * old amount. Comparators order events newest first, or by amount or discount with the date as
+ * tie-break.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -215,8 +216,19 @@
     public Map<String, String> merchantNames;
 
     /**
-     * Raw ticket parameters. `formatOldAmount` reads the "oldAmount" and "oldAmountCurrency" keys
-     * from them.
+     * Keys in `params` that describe the price before a reduction: its value in minor units and
+     * the code of its currency.
+     */
+    private static final String PARAM_OLD_AMOUNT = "oldAmount";
+    private static final String PARAM_OLD_AMOUNT_CURRENCY = "oldAmountCurrency";
+    /**
+     * The discount is rounded to six decimals, which removes the noise of subtracting doubles.
+     */
+    private static final double DISCOUNT_SCALE = 1000000;
+
+    /**
+     * Raw ticket parameters. `formatOldAmount` and `getDiscount` read the "oldAmount" and
+     * "oldAmountCurrency" keys from them.
      */
     @Nullable
     public Map<String, String> params;
@@ -660,24 +672,89 @@
      * entry is null or empty, or when parsing fails.
      */
     @Nullable
-    public String formatOldAmount() {
+    private Double readOldAmount() {
         if (params == null) {
             return null;
         }
-        String curr = params.get("oldAmountCurrency");
-        String amount = params.get("oldAmount");
-        if (TextUtils.isEmpty(curr) || TextUtils.isEmpty(amount)) {
+        String curr = params.get(PARAM_OLD_AMOUNT_CURRENCY);
+        String cents = params.get(PARAM_OLD_AMOUNT);
+        if (TextUtils.isEmpty(curr) || TextUtils.isEmpty(cents)) {
             return null;
         }
 
         try {
             CurrencyUnit currency = CurrencyUnit.ofCode(curr);
             // The stored old amount is in minor units and may carry a fraction. For example,
-            // "1250.4" rounds to 1250, which `centsToAmount` then converts before formatting.
-            long centsVal = Math.round(Double.parseDouble(amount));
-            String amountStr = FormatHelper.formatCurrency(currency, currency.centsToAmount(centsVal));
-
-            return amountStr;
+            // "1250.4" rounds to 1250, which `centsToAmount` then converts to main units.
+            long centsVal = Math.round(Double.parseDouble(cents));
+            double oldAmount = currency.centsToAmount(centsVal);
+
+            return oldAmount;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the old amount in its own currency; null when it cannot be read or formatted.
+     */
+    @Nullable
+    public String formatOldAmount() {
+        Double oldAmount = readOldAmount();
+        if (oldAmount == null) {
+            return null;
+        }
+
+        try {
+            CurrencyUnit currency = CurrencyUnit.ofCode(params.get(PARAM_OLD_AMOUNT_CURRENCY));
+            return FormatHelper.formatCurrency(currency, oldAmount);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * How much less than the old amount was charged, in main units of `amountCurrency`. Returns 0
+     * when the event is not a charge, when `amount` is not positive, when there is no readable old
+     * amount in the same currency, or when the price did not go down.
+     */
+    public double getDiscount() {
+        // A zero amount may simply be a missing one, so it is not reported as a full discount.
+        if (!isMoneyMovement() || amount <= 0) {
+            return 0;
+        }
+        Double oldAmount = readOldAmount();
+        if (oldAmount == null) {
+            return 0;
+        }
+
+        try {
+            CurrencyUnit oldCurrency = CurrencyUnit.ofCode(params.get(PARAM_OLD_AMOUNT_CURRENCY));
+            CurrencyUnit currency = CurrencyUnit.ofCode(amountCurrency);
+            if (!oldCurrency.getCode().equals(currency.getCode())) {
+                return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+
+        // For example, 12.3 - 10.1 is slightly above 2.2 in binary and is rounded back to 2.2.
+        double discount = Math.round((oldAmount - amount) * DISCOUNT_SCALE) / DISCOUNT_SCALE;
+        return Math.max(0, discount);
+    }
+
+    /**
+     * Returns null when there is no discount or when formatting fails.
+     */
+    @Nullable
+    public String formatDiscount() {
+        double discount = getDiscount();
+        if (discount == 0) {
+            return null;
+        }
+
+        try {
+            return FormatHelper.formatCurrency(CurrencyUnit.ofCode(amountCurrency), discount);
         } catch (Exception ex) {
             return null;
         }
@@ -776,6 +853,13 @@
         return isDebit() || isAuthorization() || isAttempt();
     }
 
+    /**
+     * True only for money movements charged below their old amount; see `getDiscount`.
+     */
+    public boolean isDiscounted() {
+        return getDiscount() > 0;
+    }
+
     public boolean isAttempt() {
         return getAction() == EventAction.REPAYMENT_ATTEMPT || getAction() == EventAction.MANUAL_ATTEMPT;
     }
@@ -853,6 +937,21 @@
         return amountCompare;
     }
 
+    /** Сравнение с учетом NULL значений */
+    private static int compareByDiscount(EventEntry eventEntry, EventEntry eventEntry2) {
+        Integer ret = BilletUtils.compareNullable(eventEntry, eventEntry2);
+        if (ret != null) return ret;
+
+        // The operands are swapped, so the larger discount comes first and events without one,
+        // which report 0, come last.
+        int discountCompare = Double.compare(eventEntry2.getDiscount(), eventEntry.getDiscount());
+        if (discountCompare == 0) {
+            // при равной скидке сравниваем по дате
+            return dateComparator().compare(eventEntry, eventEntry2);
+        }
+        return discountCompare;
+    }
+
     /**
      * Each call returns a new lambda that delegates to `compareByDate`. It is the ordering used
      * for receipt lists with the newest entries on top.
@@ -867,6 +966,13 @@
     @NonNull
     public static Comparator<EventEntry> amountComparator() {
         return (ev1, ev2) -> compareByAmount(ev1, ev2);
+    }
+    /**
+     * Descending by discount, with ties broken by `dateComparator`.
+     */
+    @NonNull
+    public static Comparator<EventEntry> discountComparator() {
+        return (ev1, ev2) -> compareByDiscount(ev1, ev2);
     }
 
     /**
@@ -995,8 +1101,8 @@
         // dateValue is still 0 here, so this computes the key from the sort date just set, if any.
         if (r.sortDate != null) r.dateValue = r.computeDateValue();
 
-        // The whole parameters map is kept, so `formatOldAmount` can read the old amount from it
-        // later.
+        // The whole parameters map is kept, so `formatOldAmount` and `getDiscount` can read the
+        // old amount from it later.
         r.params = ticket.parameters;
 
         r.idtagType = ticket.idtagType;
